The country picker only lets people change one country at a time. Anyone who wants all of a continent, or wants to drop a continent they picked earlier, has to tap through its whole list, and the only bulk action clears everything.

Let each of the five continents be switched as a whole: a continent that is not fully selected becomes fully selected, and one that is fully selected becomes empty. Other continents stay as they are, and the save button keeps following the saved selection. The picker state should also report, per continent, how many countries are selected and whether all are.

The public surface for changing the selection is one method per continent, such as updateAsiaCountry, and each takes a single CalendarCountryPickerCountry. Beside those there is clearAllCountries, which rebuilds every list unselected. Nothing sits between the two. Picking a continent with a dozen countries means a dozen calls, and dropping it again means another dozen, unless the user is willing to lose the other four continents too.

The state has a matching gap. It counts the selected entries of each list, but only as terms of one sum, so the per-continent figures are thrown away once they are added up. A section header that wanted to show how much of Asia is picked, or whether its bulk control should read as select or unselect, would have to recount the list on its own.

I want one toggle per continent rather than a pair of select and unselect methods. A header control has one action at any moment, and the state can decide which: if every country is selected, the toggle empties the continent, otherwise it fills it. A partly selected continent therefore fills up first, which is the usual behaviour of such a control and the less destructive reading of an ambiguous tap. With a pair of methods the sheet would have to make that decision itself, ten entry points would exist instead of five, and the rule could drift between callers.

For the new list I ask the factory, not the elements. The comment in clearAllCountries says the lists are rebuilt unselected from the factory, and its continent functions take a Boolean, so europe(true) should return the same countries in the same order with everything selected. That meaning of the argument is probable rather than proven, so it is the first thing to check. The alternative is mapping over the current list and copying each entry with its flag changed, but that assumes the country type has a copy function, and nothing here relies on that yet.

The decision has to be taken inside the lambda given to updateAll. The single-country methods read their list from uiState.value before handing it on, which is tolerable for a swap driven by one tap, but a toggle depends entirely on what is selected now. Reading europeAllSelected from the state parameter means the flag and the list being replaced belong to the same state, and the lambda has no side effects, so it is harmless if it is evaluated more than once.

Going through updateAll also keeps the button honest with no extra work. The header comment says that updateAll sets the button flag from a comparison with the snapshot, so a toggle that moves away from the saved selection enables the button and one that lands back on it disables it. The second half needs country objects from separate factory calls to compare equal when their contents match, which is probably so, since clearing already depends on it in the same way. It still deserves a test.

On the state I promote the five terms of the sum to named properties, europeSelectedCount and its siblings, and build selectedCountriesCount from them. The total is the same arithmetic over the same lists, so whoever reads it gets the number they get today. The five completeness flags then compare a count with the size of the list, without walking the list again.

Where those properties live matters. They go in the class body, not in the constructor, so the generated equality still compares only the lists and the snapshot comparison is unaffected. It also leaves the constructor as it is, so code that builds a state with named lists keeps compiling. Because they are plain initialised values, their order in the body counts: the counts must come before both the total and the flags that read them.

The empty list needs a decision. The constructor defaults a list to emptyList(), and for such a list a bare comparison of count and size would be 0 == 0, which would announce an empty continent as fully selected. A header would then offer to unselect nothing. So the flag also requires the list to be non-empty, and an empty continent reports a count of 0 and false.

Take a state whose europeCountries holds three entries, with the first and third selected, and every other list empty. Today selectedCountriesCount is 2, and nothing in the state says whether those two are all of Europe. Afterwards europeSelectedCount is 2, europeAllSelected is false because 2 is not 3, and the total is still 2. In the view model, toggling a Europe in that condition evaluates to europe(true); assuming the factory list has the same three countries, the count becomes 3 and the flag true. A second toggle evaluates to europe(false) and brings the count to 0.

That example also shows what a toggle does not do: it does not remember the partial pick. Two toggles starting from two of three end at none, not at two. I think that is right, because the picker already has a saved snapshot to go back to, and keeping a second memory per continent would mean more state to reconcile with it. The bottom sheet calls restore() when it launches, so an abandoned toggle is discarded the same way as an abandoned single pick.

Existing callers should notice nothing. The bottom sheet passes filter() to its onSave callback, then calls save(), and both work from the same lists as before, so a continent filled by a toggle reaches the callback like one filled by hand. The sheet will not offer the new action until it gets a control of its own, which is a separate piece of work. I also extend the header comment, since it describes the per-continent updates as the way a continent changes.

Tests can drive the view model directly. For each continent I would toggle from the initial state and check that its flag is true, that its count equals the size of its list, and that the other four counts are still 0. That last check guards against the likeliest slip in five near-identical methods, wiring one continent's flag or factory call to another's list. Toggling again should bring the count back to 0 and enableButtonState back to false.

Two further cases are worth pinning down. One is the partial start: select a single country, toggle, and expect the whole continent selected rather than emptied. The other works on the state alone: a default-constructed state should report false for all five flags and 0 for the total, and a state with mixed lists should have a total equal to the sum of its five counts.

@@ -1,9 +1,10 @@
 /*
  * Keeps a country selection grouped by continent for a picker sheet, along with a saved snapshot
- * to compare against and roll back to. Each per-continent update swaps one country into its list
- * and pushes the new state through updateAll, which also sets the button flag from a comparison
- * with the snapshot. save() makes the current state the snapshot, restore() returns to it, and
- * filter() collects every selected country.
+ * to compare against and roll back to. Each per-continent update swaps one country into its list,
+ * and each per-continent toggle selects or unselects the whole list. Both push the new state
+ * through updateAll, which also sets the button flag from a comparison with the snapshot. save()
+ * makes the current state the snapshot, restore() returns to it, and filter() collects every
+ * selected country.
  */
 package com.brilaria.feature.self_trading.discovery.components.bottom_sheet.country_picker
 
@@ -44,27 +45,75 @@
         }
     }
 
+    /**
+     * Selects every European country, or unselects them all when all are selected already.
+     */
+    fun toggleEuropeCountries() {
+        // Every toggle method reads its flag from the state being replaced, so the choice between
+        // selecting and unselecting always fits the list it overwrites. A partly selected
+        // continent is filled up first.
+        _uiState.updateAll { state ->
+            state.copy(europeCountries = countryFactory.europe(!state.europeAllSelected))
+        }
+    }
+
     fun updateAsiaCountry(country: CalendarCountryPickerCountry) {
         updateCountry(country, uiState.value.asiaCountries) { state, list ->
             state.copy(asiaCountries = list)
         }
     }
 
+    /**
+     * Selects every Asian country, or unselects them all when all are selected already.
+     */
+    fun toggleAsiaCountries() {
+        _uiState.updateAll { state ->
+            state.copy(asiaCountries = countryFactory.asia(!state.asiaAllSelected))
+        }
+    }
+
     fun updateAmericasCountry(country: CalendarCountryPickerCountry) {
         updateCountry(country, uiState.value.americasCountries) { state, list ->
             state.copy(americasCountries = list)
         }
     }
 
+    /**
+     * Selects every country of the Americas, or unselects them all when all are selected already.
+     */
+    fun toggleAmericasCountries() {
+        _uiState.updateAll { state ->
+            state.copy(americasCountries = countryFactory.americas(!state.americasAllSelected))
+        }
+    }
+
     fun updateOceaniaCountry(country: CalendarCountryPickerCountry) {
         updateCountry(country, uiState.value.oceaniaCountries) { state, list ->
             state.copy(oceaniaCountries = list)
         }
     }
 
+    /**
+     * Selects every country of Oceania, or unselects them all when all are selected already.
+     */
+    fun toggleOceaniaCountries() {
+        _uiState.updateAll { state ->
+            state.copy(oceaniaCountries = countryFactory.oceania(!state.oceaniaAllSelected))
+        }
+    }
+
     fun updateAfricaCountry(country: CalendarCountryPickerCountry) {
         updateCountry(country, uiState.value.africaCountries) { state, list ->
             state.copy(africaCountries = list)
+        }
+    }
+
+    /**
+     * Selects every African country, or unselects them all when all are selected already.
+     */
+    fun toggleAfricaCountries() {
+        _uiState.updateAll { state ->
+            state.copy(africaCountries = countryFactory.africa(!state.africaAllSelected))
         }
     }
 
@@ -144,12 +193,33 @@
         val africaCountries: List<CalendarCountryPickerCountry> = emptyList(),
     ) {
         /**
-         * Computed when each state is created; every copy() recomputes it from the new lists.
+         * Computed when each state is created, like the total and the flags below; every copy()
+         * recomputes them from the new lists. Equality still compares the lists alone.
          */
-        val selectedCountriesCount = europeCountries.count { it.selected } +
-                asiaCountries.count { it.selected } +
-                americasCountries.count { it.selected } +
-                oceaniaCountries.count { it.selected } +
-                africaCountries.count { it.selected }
+        val europeSelectedCount = europeCountries.count { it.selected }
+        val asiaSelectedCount = asiaCountries.count { it.selected }
+        val americasSelectedCount = americasCountries.count { it.selected }
+        val oceaniaSelectedCount = oceaniaCountries.count { it.selected }
+        val africaSelectedCount = africaCountries.count { it.selected }
+
+        val selectedCountriesCount = europeSelectedCount +
+                asiaSelectedCount +
+                americasSelectedCount +
+                oceaniaSelectedCount +
+                africaSelectedCount
+
+        /**
+         * True when every country of the continent is selected; never true for an empty list.
+         */
+        val europeAllSelected =
+            europeCountries.isNotEmpty() && europeSelectedCount == europeCountries.size
+        val asiaAllSelected =
+            asiaCountries.isNotEmpty() && asiaSelectedCount == asiaCountries.size
+        val americasAllSelected =
+            americasCountries.isNotEmpty() && americasSelectedCount == americasCountries.size
+        val oceaniaAllSelected =
+            oceaniaCountries.isNotEmpty() && oceaniaSelectedCount == oceaniaCountries.size
+        val africaAllSelected =
+            africaCountries.isNotEmpty() && africaSelectedCount == africaCountries.size
     }
 }
